The mine screen shows the daily tasks as completed but never takes that back. If the app stays open past midnight, the sign-in button is still disabled and reads as signed in the next day, so the user cannot collect that day's points until the screen is rebuilt. The timed-use and speed-test labels also stay at completed. Each time the screen becomes visible, the sign-in button and all three task labels should match the current state, going back to their initial enabled look and wording when a task is open again. Completed wording and the points awarded stay as they are.

The screen treats completion as a one-way street. In onSupportVisible, when UseTimeUtil.isTodayEightMinFinished is true, tvTime is disabled and its text becomes "已完成", and isSpeedTested() does the same for tvSpeedTest. Neither condition has an else branch. Once a label has been marked, a later show that finds the condition false simply leaves the label as it was. For daily tasks that is wrong as soon as the process outlives the day.

The sign-in part is worse, because it costs the user something. The button's state is decided in onLazyInitView, which by the file's own header wires the button once. onSigClicked then disables btnSign and tvSign and writes the completed texts, and nothing in onSupportVisible touches either of them. After a click on Monday the button is still disabled on Tuesday. A disabled button delivers no click, so the listener that would accept Tuesday's sign-in and add 5 to integral never runs, even though its own check of SignUtil.isSignedToday would let it through.

Take a user who signs in on Monday and reopens the tab on Tuesday with the same view alive. SignUtil.isSignedToday should now be false. Under the present lines btnSign has isEnabled false and text "已签到", and tvSign reads "已完成". With the state refreshed on every show, btnSign has isEnabled true and the text the layout gave it, and tvSign is enabled with its own layout text. A click then signs in for Tuesday and adds the 5 points.

The timer label follows the same pattern. If isTodayEightMinFinished was true at Monday's last show and is false at Tuesday's first, tvTime keeps "已完成" and stays disabled today. Afterwards it is enabled again with its layout text. When the value is true, both versions give the same result: disabled, with "已完成".

To go back to the open state I need the original wording, and the code has no constant for it, since the texts come from the inflated layout. I could type the strings again in Kotlin, but then the layout and the code could drift apart, and I would be guessing at the wording. Reading the four texts from the fresh views and keeping them is safer. The fields hold only the texts and not the views, so they do not keep a destroyed view hierarchy alive.

The moment of reading matters. It must happen before anything marks a view as completed, or "已完成" would be stored as the open text. I do not want to depend on whether the fragmentation library calls onSupportVisible before or after onLazyInitView on the first show; it may well be before. onViewCreated comes ahead of both, and it runs again for every newly inflated view, so the texts always belong to the current layout. The views are already reachable there through the synthetic properties.

With the texts at hand, the sign-in state belongs in onSupportVisible beside the other two tasks. The first show goes through that callback as well, so the setup in onLazyInitView becomes redundant and can go, leaving only the wiring of the click listeners. Keeping a copy in both places would mean two sources for one state. Another option is to put else branches into onSupportVisible for each view, but that repeats the same pair of assignments four times over. One small helper that takes a view, whether it is done, and the two texts says it once.

The click path needs some care. At present every click ends in the completed state, even when the sign-in had already been recorded, and a comment says so. I keep that by passing true explicitly instead of reading SignUtil.isSignedToday again after the click. The result of a click then depends on no more than it does now. onSigClicked is private, so renaming it to something that covers both directions affects no caller; MainActivity only creates the fragment through newInstance or looks it up by class.

There are limits to accept. If the tab stays in front across midnight without being hidden or resumed, nothing triggers a refresh and the button stays disabled until the next show. Listening for date changes would close that gap, but it adds a receiver with its own lifecycle for a rare case, and the next show repairs the state anyway. I also assume that the labels start out enabled in the layout, which is probably so, since the code uses disabling as the sign of completion. Whether isSpeedTested() itself turns false on a new day still has to be checked where it is defined; the label will follow whatever it answers.

The points text and the banner replacement in onSupportVisible are a separate matter and need no change. The header comment does need one, because it lists only the timed-use and speed-test labels among the things refreshed on each show. The sign button and its label now belong in that list, and it is worth stating that tasks can reopen.

A test should open the fragment with nothing signed and note the texts of btnSign and tvSign, click, and check that both are disabled with "已签到" and "已完成". It should then make the recorded sign-in count as yesterday's, trigger another show, and expect both enabled with the texts noted at the start. A second click should add another 5 points. The same round trip from true to false should be checked for tvTime and tvSpeedTest, along with a first show on a day that is already signed, where the button must come up disabled straight away.

@@ -2,7 +2,8 @@
  * Shows the user's points and the status of the daily tasks, and handles the daily sign-in. The
  * sign-in button is wired once in onLazyInitView and adds 5 to the shared integral only on the
  * first sign-in each day. onSupportVisible runs each time the fragment becomes visible and
- * refreshes the timed-use and speed-test labels, the points text and the banner ad.
+ * refreshes the sign-in button, the three task labels, the points text and the banner ad. A task is
+ * shown as open or completed each time, so what was completed yesterday opens again on a new day.
  */
 package com.zt.wifiassistant.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.qq.e.o.ads.v2.ads.banner.BannerAD
 import com.zt.wifiassistant.R
 import com.zt.wifiassistant.integral
@@ -28,6 +30,14 @@
      */
     private var bv: BannerAD? = null
 
+    /**
+     * Texts the layout gives the sign button and the three task labels, shown while a task is open.
+     */
+    private lateinit var signButtonOpenText: CharSequence
+    private lateinit var signOpenText: CharSequence
+    private lateinit var timeOpenText: CharSequence
+    private lateinit var speedTestOpenText: CharSequence
+
     companion object {
         fun newInstance(): SupportFragment {
             return MineFragment()
@@ -40,14 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here, before any of these views can have been marked as completed.
+        signButtonOpenText = btnSign.text
+        signOpenText = tvSign.text
+        timeOpenText = tvTime.text
+        speedTestOpenText = tvSpeedTest.text
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // If today's sign-in is already recorded, the button and label start in their completed
-        // state.
-        if (SignUtil.isSignedToday) onSigClicked()
-        btnSign.isEnabled = !SignUtil.isSignedToday
+        // Only the clicks are wired here; onSupportVisible sets the open or completed state.
         btnSign.setOnClickListener {
             if (!SignUtil.isSignedToday) {
                 SignUtil.signToday()
@@ -55,35 +67,35 @@
                 tvIntegral.text = "积分：$integral"
             }
             // Runs even when already signed in, so any click leaves the button disabled.
-            onSigClicked()
+            showSigned(true)
         }
         llSetting.setOnClickListener { requireContext().startActivity<SettingsActivity>() }
     }
 
     /**
-     * Disables the sign button and its label and sets both to completed texts; called on load when
-     * already signed in and after each click.
+     * Shows the sign button and its label as completed or open; called with the recorded state on
+     * every show and with true after each click.
      */
-    private fun onSigClicked() {
-        btnSign.isEnabled = false
-        btnSign.text = "已签到"
-        tvSign.isEnabled = false
-        tvSign.text = "已完成"
+    private fun showSigned(signed: Boolean) {
+        showTask(btnSign, signed, "已签到", signButtonOpenText)
+        showTask(tvSign, signed, "已完成", signOpenText)
+    }
 
+    /**
+     * Disables the view and sets [doneText] when the task is done, otherwise enables it and sets
+     * [openText].
+     */
+    private fun showTask(view: TextView, done: Boolean, doneText: String, openText: CharSequence) {
+        view.isEnabled = !done
+        view.text = if (done) doneText else openText
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (UseTimeUtil.isTodayEightMinFinished) {
-            tvTime.isEnabled = false
-            tvTime.text = "已完成"
-
-
-        }
-        if (com.zt.wifiassistant.isSpeedTested()) {
-            tvSpeedTest.isEnabled = false
-            tvSpeedTest.text = "已完成"
-        }
+        // Set in both directions, since the day may have changed since the last show.
+        showSigned(SignUtil.isSignedToday)
+        showTask(tvTime, UseTimeUtil.isTodayEightMinFinished, "已完成", timeOpenText)
+        showTask(tvSpeedTest, com.zt.wifiassistant.isSpeedTested(), "已完成", speedTestOpenText)
         // Refreshed on every show, so points earned on other tabs, such as the timer's 30, appear
         // here.
         tvIntegral.text = "积分：$integral"
